Downloaded images are always stretched to exactly the width and height requested. When the source proportions differ from the target, such as a 4:3 photo loaded into a square slot or a width-only request on a landscape image, the result comes out visibly squashed. Callers need an opt-in way to keep the picture's proportions. With both sides given, the centre of the image should fill the target. With only one side given, the other side should follow the image's aspect ratio. The default stretching behaviour must stay as it is for existing callers.

Today run() decodes the stream and substitutes the bitmap's own width or height for any side given as 0. It then calls Bitmap.createScaledBitmap(bitmap, m_nImageWidth, m_nImageHeight, true). That call maps the whole source onto the whole target, so the proportions are whatever the two numbers happen to be. Take a 400x300 image requested at 100x100. It becomes a 100x100 bitmap whose horizontal axis is compressed by a quarter relative to the vertical. Now take a width-only request, 200 and 0, on the same image. The height falls back to the source's 300, so the output is 200x300, which squeezes it even harder. The rounded-corner branch draws that already distorted bitmap into the mask, so it inherits the problem.

The fix is an opt-in keep-aspect mode, held in a new field m_bKeepAspect. It can be set through a fifth constructor argument or through setKeepAspect(boolean), next to the existing listener setters. The four-argument constructor is what current code uses, and it leaves the flag false. Stretching therefore stays the default, and a job built as today gets exactly the same bitmap as today. I prefer an opt-in flag over changing the defaults. Some callers probably size slots on purpose and expect the exact stretch.

With the flag on, the sizing works in two steps. If exactly one side is 0, the missing side is derived from the source ratio. For a missing width that is Math.round((float)nSrcWidth * m_nImageHeight / nSrcHeight), clamped to at least 1 so a very thin image cannot produce a zero dimension that createScaledBitmap would reject. The existing fallbacks still run afterwards. When both sides are 0 the result is still the native size, and with the flag off nothing is derived at all.

Second, once both target sides are known, I crop the centre of the source to the target proportions before scaling. The cover scale is the larger of target-width/source-width and target-height/source-height. The crop rectangle is the target size divided by that scale, clamped to between 1 and the source dimension to absorb float rounding. It is centred with integer halving of the leftover. Bitmap.createBitmap(bitmap, x, y, w, h) produces the crop, and the existing createScaledBitmap call then scales the crop instead of the raw bitmap. The rest of the pipeline does not change: the rounded mask, the ARGB_8888 copy in the square branch, and the recycling of newbitmap and bitmap.

The code suggests another route. The rounded branch already draws with a source and destination Rect, so I could pass a cropped source Rect to canvas.drawBitmap there. That would only help the rounded branch, though. The square branch uses newbitmap.copy and has no drawing step. Cropping once, before the shared createScaledBitmap, covers both branches with one piece of logic.

The recycling needs care. createBitmap returns the source object itself when the crop covers the whole immutable bitmap, and createScaledBitmap can also hand back its input when no scaling is needed. So the crop is recycled only when it is neither bitmap nor newbitmap. Otherwise I could free newbitmap before it is drawn or copied. Recycling bitmap twice is harmless, and the existing code already tolerates that.

Here are the numbers for the examples. A 400x300 source at 100x100 with the flag on gives a scale of max(0.25, 0.3333) = 0.3333 and a crop of 300x300 at x = 50, y = 0. That crop is scaled to 100x100 with no distortion, and the left and right 50 pixels are dropped. With the flag off it is still the squeezed 100x100. The width-only case, 200 and 0, becomes 200x150 with the flag on, since 300 * 200 / 400 = 150. The scale is then 0.5 on both axes, so the crop is the whole 400x300 image and nothing is cut. With the flag off it stays 200x300.

Edge cases. When both sides are 0 the targets equal the source, the scale is 1, and the crop is the full image, so the result matches the flag-off path. Negative sizes already fail inside createScaledBitmap today, and I leave that as it is. As before, run() writes the resolved size back into m_nImageWidth and m_nImageHeight, so a second run of the same job reuses the derived values. That is consistent with how the fallback to the bitmap's size already behaves.

Besides the fields, constructor, run() and the setter, two comments have to change. The javadoc on the width and height fields says a 0 side uses the image's own size, which is no longer true with the flag on. The class header says the image is simply scaled, and it should mention the centre crop.

A test should cover several cases. The default four-argument job still stretches a 400x300 image to 100x100, and a 200,0 request still yields 200x300. With keep-aspect on, 200,0 yields 200x150 and 0,150 yields 200x150. At 100x100, corner and centre pixels should come from the middle of the source. Both onComplete and onFailed should still fire exactly once per run.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL on whatever thread calls run(), scales it, optionally rounds its
  * corners, and reports the result through listeners. The caller sets the listeners and passes URL,
  * size and corner radius to the constructor, then runs it, typically on a worker thread. In run(),
- * the URL is fetched with URLConnection and decoded with BitmapFactory. The image is scaled and
- * drawn into a fresh ARGB_8888 bitmap. Each run that gets past the URL check ends with exactly one
+ * the URL is fetched with URLConnection and decoded with BitmapFactory. The image is scaled (by
+ * default stretched to the requested size; with keep-aspect on, centre-cropped to its proportions)
+ * and drawn into a fresh ARGB_8888 bitmap. Each run that gets past the URL check ends with exactly one
  * callback: onComplete with the bitmap, or onFailed with the URL.
  */
 package bradeto.engine.lib;
@@ -35,10 +36,16 @@
     public OnFailedListener onFailedListener = null;
     private String m_strUrl;
     /**
-     * A width or height of 0 means the decoded image's own size is used for that side.
+     * A width or height of 0 means the decoded image's own size is used for that side, unless
+     * keep-aspect is on and the other side is given; then the missing side follows the image ratio.
      */
     private int m_nImageWidth;
     private int m_nImageHeight;
+    /**
+     * When true, the image keeps its proportions: the centre is cropped to the target ratio
+     * instead of stretching the whole image. Off by default.
+     */
+    private boolean m_bKeepAspect = false;
     /**
      * Corner radius in pixels; 0 or less keeps square corners.
      */
@@ -49,6 +56,11 @@
     	m_nImageWidth = imagewidth;
     	m_nImageHeight = imageheight;
     	m_nImageRound = imageround;
+    }
+
+    public Url2Bitmap(String url, int imagewidth, int imageheight, int imageround, boolean keepaspect) {
+    	this(url, imagewidth, imageheight, imageround);
+    	m_bKeepAspect = keepaspect;
     }
 
     @Override
@@ -79,9 +91,26 @@
             buf = null;
             if(bitmap != null) {
             	// Bitmap이 null이 아닌 경우 처리
-            	if(m_nImageWidth == 0) { m_nImageWidth = bitmap.getWidth(); }
-            	if(m_nImageHeight == 0) { m_nImageHeight = bitmap.getHeight(); }
-            	Bitmap newbitmap =  Bitmap.createScaledBitmap(bitmap, m_nImageWidth, m_nImageHeight, true);
+            	int nSrcWidth = bitmap.getWidth();
+            	int nSrcHeight = bitmap.getHeight();
+            	if(m_bKeepAspect == true && m_nImageWidth == 0 && m_nImageHeight != 0) {
+            		m_nImageWidth = Math.max(1, Math.round((float)nSrcWidth * m_nImageHeight / nSrcHeight));
+            	} else if(m_bKeepAspect == true && m_nImageHeight == 0 && m_nImageWidth != 0) {
+            		m_nImageHeight = Math.max(1, Math.round((float)nSrcHeight * m_nImageWidth / nSrcWidth));
+            	}
+            	if(m_nImageWidth == 0) { m_nImageWidth = nSrcWidth; }
+            	if(m_nImageHeight == 0) { m_nImageHeight = nSrcHeight; }
+            	Bitmap source = bitmap;
+            	if(m_bKeepAspect == true) {
+            		// 목표 비율에 맞게 이미지 중앙을 잘라내어 늘어나지 않도록 합니다.
+            		float fScale = Math.max((float)m_nImageWidth / nSrcWidth, (float)m_nImageHeight / nSrcHeight);
+            		int nCropWidth = Math.min(nSrcWidth, Math.max(1, Math.round(m_nImageWidth / fScale)));
+            		int nCropHeight = Math.min(nSrcHeight, Math.max(1, Math.round(m_nImageHeight / fScale)));
+            		source = Bitmap.createBitmap(bitmap, (nSrcWidth - nCropWidth) / 2, (nSrcHeight - nCropHeight) / 2, nCropWidth, nCropHeight);
+            	}
+            	Bitmap newbitmap =  Bitmap.createScaledBitmap(source, m_nImageWidth, m_nImageHeight, true);
+            	// createBitmap/createScaledBitmap may return their input, so only recycle a distinct crop.
+            	if(source != bitmap && source != newbitmap) { source.recycle(); }
             	if(m_bFlagLog == true) Log.i(DEBUG_TAG, "width : " + m_nImageWidth + ", height : " + m_nImageHeight + ", round : " + m_nImageRound);
             	
             	if(m_nImageRound > 0) {
@@ -138,6 +167,9 @@
     public void setFailedListener(OnFailedListener listener) {
     	onFailedListener = listener;
     }
+    public void setKeepAspect(boolean keepaspect) {
+    	m_bKeepAspect = keepaspect;
+    }
 
 	public interface OnCompleteListener {
 		void onComplete(String url, Bitmap bitmap);
